When a note fails to open or a deleted note comes back, the log is nearly useless. The details screen logs one fixed line on delete, without saying which note or whether anything was removed and saved, and logs nothing when it loads a note. Make the log show which note is involved and what went wrong, without writing note text to it. Screen behaviour must stay the same.

The delete path writes the constant text executeDeleteAliNote under the NoteDebug tag, then removes the entry and closes the screen. Two facts get lost there. The id never reaches the log, and the boolean that commit returns is dropped. That boolean matters because SharedPreferences updates its in-memory map before writing to disk. If the write fails, the note disappears from the running app and can return after a restart, with nothing to explain why. Removing a key that does not exist is silent too, so a wrong id looks just like a successful delete.

The load path has a similar gap. It calls getSerializable on whatever getExtras returns and then reads the content from the bean. An intent without extras and an intent whose note is absent both end in a NullPointerException, and nothing in the log says what the intent did carry. The list screen opens this class with an explicit intent and probably always sets the note, so I treat these as programming errors. I want them named in the log just before the failure, and I do not want to hide them behind an early finish, which would change what the screen does.

For the delete I read contains before the removal, because afterwards the answer is always no. I keep the synchronous commit and store its result. Switching to apply would throw away the very value I need and would weaken the ordering that the comment there relies on. A failed commit is checked first and logged as an error, along with whether the entry existed. A missing entry is a warning, and a normal removal stays at info level. Each message still starts with executeDeleteAliNote, so an existing search for that word keeps working, and finish runs in every case as it does now.

Take a stored note with id 42. Today the log says only executeDeleteAliNote; it will say executeDeleteAliNote: removed note id=42. With id 7 and no such entry, today's line is identical, while the new one reads executeDeleteAliNote: no stored entry for id=7. On opening note 42 with the content "milk", nothing is logged today; the new line is initData: showing note id=42, contentLength=4. I take the length from the text view after setText, since it counts null content as 0 and keeps the note's text out of the log. For a missing note I log only the key names of the extras, for the same reason.

A test should pin down that deleting a stored id removes that key and finishes the activity, that deleting an unknown id also finishes and leaves other entries alone, and that the three delete outcomes produce different messages. Forcing a failed commit needs a stubbed preferences object. For loading, it is worth checking that an intent without extras still throws as before, now preceded by an error line, and that no message contains the note's content.

@@ -7,6 +7,7 @@
 package com.ralrebex.im.module.oa.module.alinote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +64,21 @@
         Intent intent = getIntent();
         // Expects extras to be present with the bean under NOTE_KEY, as the list screen sends
         // them.
-        bean = (LookWorkToBeDoneDetail) intent.getExtras().getSerializable(NOTE_KEY);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Only reported here, the next statement still fails.
+            Log.e("NoteDebug", "initData: intent has no extras, expected " + NOTE_KEY);
+        }
+        bean = (LookWorkToBeDoneDetail) extras.getSerializable(NOTE_KEY);
+        if (bean == null) {
+            // Key names only, the values may hold note text.
+            Log.e("NoteDebug", "initData: no note under " + NOTE_KEY + ", keys=" + extras.keySet());
+        }
 
         contentNoteTxt.setText(bean.getContent());
+        // The length is enough for diagnosis, the note text itself stays out of the log.
+        Log.i("NoteDebug", "initData: showing note id=" + bean.getBacklogId()
+                + ", contentLength=" + contentNoteTxt.length());
 
     }
 
@@ -90,10 +103,20 @@
 
     public void excuteDeleteAliNote(int id) {
 
-        Log.i("NoteDebug" , "executeDeleteAliNote") ;
+        SharedPreferences storage = getSharedPreferences(NOTE_STORAGE, MODE_PRIVATE);
         // The key is built the same way as in the editor's save, so it matches the stored entry;
         // commit writes synchronously, so the entry is gone before the list screen reloads.
-        getSharedPreferences(NOTE_STORAGE, MODE_PRIVATE).edit().remove(String.valueOf(id)).commit();
+        String key = String.valueOf(id);
+        boolean existed = storage.contains(key);
+        boolean committed = storage.edit().remove(key).commit();
+        if (!committed) {
+            // The entry is gone from memory only and may come back after a restart.
+            Log.e("NoteDebug", "executeDeleteAliNote: commit failed for id=" + id + ", existed=" + existed);
+        } else if (!existed) {
+            Log.w("NoteDebug", "executeDeleteAliNote: no stored entry for id=" + id);
+        } else {
+            Log.i("NoteDebug", "executeDeleteAliNote: removed note id=" + id);
+        }
         finish();
 
     }
